The constructor that takes an arbitrary mode accepts any payload and callback objects. A mismatch, such as a String payload with mode 0, only shows up later as a ClassCastException inside invoke, during composition and far from the code that built the lambda. Modes 0 and 2 also have no typed way to be built, and the mode numbers appear as bare literals. A mismatch should fail at construction with a clear message that names the mode and the expected and actual types. Callers also need typed entry points for the user header and title pieces.

Today the class dispatches on an int mode in invoke and casts payload and callback to whatever the chosen branch wants. Two constructors fix the mode themselves. The one taking a String and an a_2 sets mode 1, and the one taking a j_2 and an o0_2 sets mode 3. Their parameter types guarantee that the later casts succeed. The third constructor takes Object for both values and any int for the mode, and it stores them unchecked. The file header already admits the consequence: the caller has to line the types up with the mode, or invoke throws a ClassCastException.

That failure lands in the worst place. invoke runs when the composable is recomposed, so the stack trace points into ComposeModeLambda.invoke during composition rather than at whoever built the lambda with the wrong pair. Modes 0 and 2 can only be reached through that untyped constructor, so every user of those two pieces is exposed to this.

I want two things. First, the untyped constructor should check its arguments against the mode and throw right away. Second, modes 0 and 2 should get entry points whose signatures carry the types, the same way modes 1 and 3 already have dedicated constructors. I could add two more constructors for them, because the parameter shapes would not collide. A (UserDetail, boolean, a_2, int) constructor would differ from (Object, boolean, Object, int, int) by arity, but a (String, boolean, p_2, int) one sits uncomfortably close to the existing ones. Static factories with descriptive names avoid any overload confusion, so I use forUserHeader and forTitle. Both delegate to the general constructor with the right mode, so they go through the same check, which they always pass.

I also give the four modes named public constants, and I use them in the switch labels, the factories, the fixed-mode constructors and the new check. The values stay 0, 1, 2 and 3, so anyone passing literal ints keeps working. The constants exist mainly so the mode-to-types mapping is written against names, and the Javadoc on each constant records which target and which types belong to it.

The check is a private static method that picks an expected payload class and callback class from the mode, using the same switch shape as invoke. Mode 0 expects UserDetail and a_2, mode 1 String and a_2, and mode 2 String and p_2. Everything else falls to default and expects j_2 and o0_2. Mirroring invoke's default matters: invoke sends any mode other than 0, 1 or 2 to renderSelectableText. So a caller that passes mode 3, or even 7, with a j_2 and an o0_2 works today and must keep working. A stricter check that rejected unknown modes would break such callers, and the task does not ask for that.

Null needs care. A cast of null succeeds in Java, so a null payload or callback passes the casts in invoke today and is handed on to the target. Whether the target copes with it is its own business. If I used a plain isInstance test, null would be rejected, and a call that works today would start failing at construction. So the check only complains when the value is non-null and not an instance of the expected class. That keeps null exactly as permissive as it is now.

The message names the mode, the expected class and the actual class, via getName on both. That gives the caller everything needed to spot the mismatch without reading this class. I throw IllegalArgumentException because the problem is with the constructor's arguments. The ClassCastException that invoke would throw is still possible in principle, but only through the fields, which are final and set once in the constructors, so after the check it cannot happen for non-null values.

The check has to run before the fields are assigned. Since this constructor does not delegate with this(...), calling a static method as its first statement is legal, and a rejected call leaves no half-built object behind. The two fixed-mode constructors do not call the check. Their signatures already rule out a mismatch, and I only replace their literal mode with the matching constant.

Take an example. Today, new ComposeModeLambda("Name", true, action, 6, 0), where action is an a_2, builds fine. Later, invoke's first branch casts "Name" to UserDetail and throws a ClassCastException. With the check, the constructor throws IllegalArgumentException saying mode 0 needs a UserDetail payload but got java.lang.String, and the lambda never exists. By contrast, forTitle("Name", true, modifier, 6) builds a mode 2 lambda. On invoke it passes "Name", true, the modifier and updateChangedFlags(6 | 1), that is of 7, to TitleWithRequiredMark, exactly what the untyped constructor with mode 2 gives today.

A second example covers the default branch. new ComposeModeLambda(someJ2, false, someO0, 0, 3) passes the check because mode 3 falls into default with j_2 and o0_2, and invoke behaves as before. The same pair with mode 2 is now refused up front, saying that a String payload was expected. The payload check runs first, and a j_2 payload is not a String, so the message names the payload rather than the callback.

Some comments become false and need fixing. The file header's sentence about invoke throwing a ClassCastException now has to say that the general constructor rejects mismatched types, and it should mention the two factories. The Javadoc on the general constructor gets a sentence about the check and about null passing through. The inline comments in invoke describe flag handling and the default branch, and they stay true. invoke's behaviour for valid input, including the mode 1 quirk of passing the stored flags as UserAvatar's first argument with a constant 49 converted, is not touched.

A test should pin down several cases. Each mode with the correct types constructs and does not throw. Each mode with a wrong payload, and separately with a wrong callback, throws IllegalArgumentException at construction. Null payloads and callbacks construct without error. A mode outside 0 to 3 is accepted with j_2 and o0_2 and rejected with anything else. The two factories should produce mode 0 and mode 2 with the given flags and enabled value stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that renders one of four UI pieces. It picks the target by a mode fixed at
  * construction and casts the untyped payload and callback fields to the types that target expects.
- * One constructor fixes mode 1, one fixes mode 3, and one accepts any mode. With that last one,
- * the caller must match the payload and callback types to the mode, or invoke throws a
- * ClassCastException.
+ * One constructor fixes mode 1, one fixes mode 3, and one accepts any mode. That last one checks
+ * the payload and callback types against the mode and throws an IllegalArgumentException on a
+ * mismatch, so invoke never meets a wrong non-null type. The forUserHeader and forTitle
+ * factories build modes 0 and 2 with typed parameters.
  */
 package app.ui.compose;
 
@@ -32,6 +33,15 @@
 import app.callbacks2.f_2;
 
 public final class ComposeModeLambda implements f_2 {
+   /** Renders FeedUtils.UserHeader from a UserDetail payload and an a_2 callback. */
+   public static final int MODE_USER_HEADER = 0;
+   /** Renders CommentUtils.UserAvatar from a String payload and an a_2 callback. */
+   public static final int MODE_USER_AVATAR = 1;
+   /** Renders ComposeComponents.TitleWithRequiredMark from a String payload and a p_2 callback. */
+   public static final int MODE_TITLE = 2;
+   /** Renders ChannelReader.renderSelectableText from a j_2 payload and an o0_2 callback. */
+   public static final int MODE_SELECTABLE_TEXT = 3;
+
    public final int mode;
    public final Object payload;
    public final int flags;
@@ -42,7 +52,7 @@
     * Fixes mode 1, so the payload is a String and the callback an a_2; the second int is dropped.
     */
    public ComposeModeLambda(int flags, int unusedFlags, String payload, a_2 callback, boolean enabled) {
-      this.mode = 1;
+      this.mode = MODE_USER_AVATAR;
       this.payload = payload;
       this.flags = flags;
       this.enabled = enabled;
@@ -51,9 +61,11 @@
 
    /**
     * The caller picks the mode. Mode 0 needs a UserDetail payload and an a_2 callback, and mode 2
-    * needs a String and a p_2.
+    * needs a String and a p_2. A non-null payload or callback of the wrong type for the mode is
+    * rejected here with an IllegalArgumentException; null passes through as before.
     */
    public ComposeModeLambda(Object payload, boolean enabled, Object callback, int flags, int mode) {
+      checkTypes(mode, payload, callback);
       this.mode = mode;
       this.payload = payload;
       this.enabled = enabled;
@@ -65,11 +77,55 @@
     * Fixes mode 3, which pairs a j_2 payload with an o0_2 callback in the default branch.
     */
    public ComposeModeLambda(boolean enabled, j_2 payload, o0_2 callback, int flags) {
-      this.mode = 3;
+      this.mode = MODE_SELECTABLE_TEXT;
       this.enabled = enabled;
       this.payload = payload;
       this.callback = callback;
       this.flags = flags;
+   }
+
+   /**
+    * Builds a mode 0 lambda that renders the user header.
+    */
+   public static ComposeModeLambda forUserHeader(UserDetail user, boolean enabled, a_2 action, int flags) {
+      return new ComposeModeLambda(user, enabled, action, flags, MODE_USER_HEADER);
+   }
+
+   /**
+    * Builds a mode 2 lambda that renders a title with its required mark.
+    */
+   public static ComposeModeLambda forTitle(String title, boolean enabled, p_2 modifier, int flags) {
+      return new ComposeModeLambda(title, enabled, modifier, flags, MODE_TITLE);
+   }
+
+   // Mirrors the dispatch in invoke: any mode other than 0, 1 or 2 expects j_2 and o0_2.
+   private static void checkTypes(int mode, Object payload, Object callback) {
+      Class<?> payloadType;
+      Class<?> callbackType;
+      switch(mode) {
+      case MODE_USER_HEADER:
+         payloadType = UserDetail.class;
+         callbackType = a_2.class;
+         break;
+      case MODE_USER_AVATAR:
+         payloadType = String.class;
+         callbackType = a_2.class;
+         break;
+      case MODE_TITLE:
+         payloadType = String.class;
+         callbackType = p_2.class;
+         break;
+      default:
+         payloadType = j_2.class;
+         callbackType = o0_2.class;
+      }
+
+      if (payload != null && !payloadType.isInstance(payload)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a " + payloadType.getName() + " payload but got " + payload.getClass().getName());
+      }
+      if (callback != null && !callbackType.isInstance(callback)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a " + callbackType.getName() + " callback but got " + callback.getClass().getName());
+      }
    }
 
    @Override
@@ -78,7 +134,7 @@
       Object value;
       // Any mode other than 0, 1 or 2 takes the default branch and casts to j_2 and o0_2.
       switch(this.mode) {
-      case 0:
+      case MODE_USER_HEADER:
          value = (UserDetail)this.payload;
          a_2 action = (a_2)this.callback;
          ((Integer)changedArg).intValue();
@@ -87,7 +143,7 @@
          int userChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
          FeedUtils.UserHeader((UserDetail)value, this.enabled, action, composer, userChanged);
          break;
-      case 1:
+      case MODE_USER_AVATAR:
          String text = (String)this.payload;
          a_2 avatarAction = (a_2)this.callback;
          ((Integer)changedArg).intValue();
@@ -96,7 +152,7 @@
          int avatarChanged = RecomposeScopeImplKt.updateChangedFlags(49);
          CommentUtils.UserAvatar(this.flags, avatarChanged, composer, text, avatarAction, this.enabled);
          break;
-      case 2:
+      case MODE_TITLE:
          String title = (String)this.payload;
          p_2 modifier = (p_2)this.callback;
          ((Integer)changedArg).intValue();
